The website schema lets callers register a sitelinks search URL, but the placeholder it writes into `query-input` is fixed to `search_term_string`. Nothing checks that the template really contains that placeholder. A template built around another name, such as `{query}`, or one with a typo, produces markup whose target and query-input disagree, and search engines quietly ignore it. Callers should be able to name their own placeholder, and a template that does not contain it should be rejected when it is set. It should also be possible to mark the search query as optional. Output for today's correct templates must stay exactly as it is.

Today `setSearchAction` stores whatever string it receives in `potentialActionTarget`. `toJsonValue` then writes a SearchAction with that target and the literal `"required name=search_term_string"` as its query-input. Two comments in the class admit the coupling: the setter says the template should contain `{search_term_string}` and that both sides must change together, and the serializer says the name after `name=` must match the placeholder. That rule is only documented. Nothing enforces it, so it is easy to break without noticing.

Take a template ending in `q={search_term_string}`. Both sides agree, and the query-input is `required name=search_term_string`. Now take one ending in `q={query}`. The target keeps `{query}`, but the query-input still says `required name=search_term_string`. The resulting JSON-LD is well-formed but describes an action whose input never appears in its URL. Consumers drop markup like that, and the site's own output gives no sign of the problem.

I see two ways to fix this. One is to leave the name fixed and only validate the template. The other is to let the caller choose the name and validate against whatever name is in effect. Validation alone still forces every site onto `search_term_string`. That is awkward when the placeholder comes from an existing routing scheme, so I do both. The one-argument `setSearchAction` keeps its signature and delegates to a new two-argument overload, passing a private default constant holding `search_term_string`. The overload checks that the template contains the placeholder in braces and stores both the template and the name.

The name itself has to be safe to embed. The query-input value is a small space-separated grammar (`required name=x`), so a name containing a space, an equals sign or braces would corrupt it or never match a brace pair. I accept only letters, digits and underscores, checked with a simple character loop in a private helper. An empty or null name is rejected as well. Both failures throw IllegalArgumentException, and the message includes the offending value so the mistake is easy to spot at setup time.

Passing a null template keeps its current meaning: no potentialAction is written. The overload handles null first, before any validation. It clears the target and resets the name to the default, so an earlier custom name cannot leak into a later default call. Without this, calling `setSearchAction(null)` would throw or leave stale state behind. The serializer's comment about the action being written only when a template was set stays true.

The optional-query flag is the other half of the query-input grammar. The schema.org PropertyValueSpecification shorthand puts `required` in front of `name=` when the input is mandatory and leaves it out otherwise. I add a boolean field that defaults to true and a chained setter `setSearchQueryRequired`. A private `buildQueryInput` method assembles the string, so the serializer no longer holds a literal. With the defaults the string is exactly `required name=search_term_string`, identical to today, so existing callers with correct templates get byte-for-byte the same JSON. With the `{query}` template, the name `query` and the flag set to false, it becomes `name=query`.

One behaviour does change for callers. A one-argument call with a template that lacks `{search_term_string}` now throws instead of emitting broken markup. No other code calls this setter with such a template, and that markup was useless anyway, so failing early is the point of the change. I say so in the setter's Javadoc with an @throws line. I also note there that null removes the action.

Both existing comments that describe the manual coupling become inaccurate. The one in the setter disappears with the method body it explained, and the overload's Javadoc now states the contract. The comment beside the query-input put now says the placeholder was checked when it was set, which is what the new code guarantees.

Other approaches suggest themselves, but I leave them aside. Extracting the placeholder from the template by scanning for braces would be fragile when a URL has several brace pairs, and it hides the name from the caller. Emitting the target as a nested EntryPoint object would change the shape of the JSON that pages already publish, which is more than this needs. The JsonObject calls stay the same `put` calls already used in the file.

Tests should pin down several cases. The default template serializes exactly as before. A custom name appears in the query-input and the target is untouched. A template missing its placeholder throws for both overloads. A name with a space or braces throws. Setting the query optional drops the `required ` prefix. After `setSearchAction(null)` there is no potentialAction, and a following default call writes `search_term_string` again.

@@ -9,11 +9,15 @@
  */
 public class SchemaWebSite extends SchemaType {
 
+    private static final String DEFAULT_QUERY_INPUT_NAME = "search_term_string";
+
     private String name;
     private String url;
     private String description;
     private SchemaOrganization publisher;
     private String potentialActionTarget;
+    private String queryInputName = DEFAULT_QUERY_INPUT_NAME;
+    private boolean queryInputRequired = true;
 
     public SchemaWebSite() {
         super("WebSite");
@@ -55,12 +59,59 @@
      * Sets the search action target URL for sitelinks search box.
      * Use {search_term_string} as placeholder for the search query.
      * Example: "https://example.com/search?q={search_term_string}"
+     * Passing null removes the search action.
+     *
+     * @throws IllegalArgumentException if the template does not contain {search_term_string}
      */
     public SchemaWebSite setSearchAction(String searchUrlTemplate) {
-        // The template should contain {search_term_string}. The query-input value written in
-        // toJsonValue names that same placeholder, so the two must change together.
+        return setSearchAction(searchUrlTemplate, DEFAULT_QUERY_INPUT_NAME);
+    }
+
+    /**
+     * Sets the search action target URL using a custom placeholder name.
+     * The template must contain the name in braces, e.g. {query} together with the name "query".
+     * The name may contain only letters, digits and underscores.
+     * Passing a null template removes the search action.
+     *
+     * @throws IllegalArgumentException if the name is invalid or the template lacks the placeholder
+     */
+    public SchemaWebSite setSearchAction(String searchUrlTemplate, String placeholderName) {
+        if (searchUrlTemplate == null) {
+            this.potentialActionTarget = null;
+            this.queryInputName = DEFAULT_QUERY_INPUT_NAME;
+            return this;
+        }
+        if (!isValidPlaceholderName(placeholderName)) {
+            throw new IllegalArgumentException("Invalid search placeholder name: " + placeholderName);
+        }
+        if (!searchUrlTemplate.contains("{" + placeholderName + "}")) {
+            throw new IllegalArgumentException(
+                    "Search URL template must contain {" + placeholderName + "}: " + searchUrlTemplate);
+        }
         this.potentialActionTarget = searchUrlTemplate;
+        this.queryInputName = placeholderName;
         return this;
+    }
+
+    /**
+     * Marks the search query as required (the default) or optional.
+     */
+    public SchemaWebSite setSearchQueryRequired(boolean required) {
+        this.queryInputRequired = required;
+        return this;
+    }
+
+    private static boolean isValidPlaceholderName(String placeholderName) {
+        if (placeholderName == null || placeholderName.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < placeholderName.length(); i++) {
+            char c = placeholderName.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -85,11 +136,16 @@
             JsonObject action = new JsonObject();
             action.put("@type", "SearchAction");
             action.put("target", potentialActionTarget);
-            // The name after "name=" must match the placeholder inside the target template.
-            action.put("query-input", "required name=search_term_string");
+            // The placeholder name was checked against the target template when it was set.
+            action.put("query-input", buildQueryInput());
             json.put("potentialAction", action);
         }
 
         return json;
     }
+
+    private String buildQueryInput() {
+        String prefix = queryInputRequired ? "required " : "";
+        return prefix + "name=" + queryInputName;
+    }
 }
